When a reader comes back to a cartoon ranking screen that is still held in memory, it keeps showing the rows it first loaded, however old. Returning to a ranking loaded ten minutes ago or more should fetch it again, while quicker returns should stay free of extra requests.

The fragment keeps its inflated view in rootView, and onCreateView calls loadData only inside the branch that builds that view. When the same instance has its view requested again, rootView is already set, the branch is skipped and the old rows are handed back. For a ranking that is a real gap: the order is the content, and after the first load only the reader's own action brings a newer one. Nothing records when the rows arrived, so the code has no way to judge their age.

I want to keep the cached view, because rebuilding it would throw away the list just to renew its data. The smaller step is to remember the time of the last successful load and, when the cached view is reused, call the existing loadData if that time is ten minutes or more away. Reloading on every return would be simpler, but it would cost a request each time someone flicks back and forth. The time belongs in onDataLoaded, next to the adapter refresh, so a failed attempt does not make old rows count as fresh and the next return can try again.

Two conditions guard the new branch. If loadingData is set, a request is already running and a second one is pointless. If channels is empty, there is no old ranking to renew, so that case stays as it is today. I compare the absolute difference of wall-clock times, since the device clock can be set back; a large jump either way then costs at most an early reload instead of blocking renewal for a long while.

Take rows loaded at some moment and a return 4 minutes later: the difference is 240000 ms, below 600000, so nothing is fetched, as today. A return after 25 minutes gives 1500000 ms; today that also fetches nothing, and with the new branch it calls loadData once. A test should pin both cases, the exact ten-minute boundary, which does reload, and a return during a running load, which does not.

@@ -57,6 +57,14 @@
 	private float density;
 	private boolean refreshing = false;
 	private boolean loadingData = false;
+	/**
+	 * Age in milliseconds from which a cached ranking is loaded again when its view is reused.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Wall-clock time of the last successful load; it has no meaning while channels is empty.
+	 */
+	private long loadedAt = 0;
 	private CMSDimension.Tag tag;
 
 	public CartoonRankFragment() {
@@ -98,11 +106,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached across onCreateView calls, so the list and its data are
-		// built and loaded only the first time.
+		// The inflated view is cached across onCreateView calls, so the list is built only the
+		// first time. Its data is loaded then, and again once the cached rows are too old.
 		if (null == rootView) {
 			rootView = createView(inflater);
 			initAdapter();
+			loadData();
+		} else if (!loadingData && !channels.isEmpty()
+				&& Math.abs(System.currentTimeMillis() - loadedAt) >= REFRESH_INTERVAL) {
+			// The absolute difference keeps a clock that was set back from blocking the reload.
 			loadData();
 		}
 		// A cached view may still sit in its old container, and a View with a parent cannot be
@@ -356,6 +368,7 @@
 			refreshing = false;
 			listView.stopRefresh();
 		}
+		loadedAt = System.currentTimeMillis();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
